The holiday list is fetched from the server at most once every 24 hours as long as the cache file exists. A caller has no way to get a fresh list inside that window. A pull-to-refresh, a settings screen or a date-change handler may know the cached holidays are out of date, but all it can do is wait up to a day or delete the cache file. Callers should be able to ask for a forced refresh. Existing callers must keep today's once-a-day behaviour unchanged.

Today `loadHolidays` reads the last request time from `SpHelper` under "last_holiday_request_key" and builds the cache file path from `AppConfig.region`. If the difference to now is at most 86400000 ms and the file exists, it hands the file straight to the listener and returns. Only otherwise does it send the GET with `HolidayCacheCallback`. `fetchHolidays` is a thin wrapper that passes `useHolidayFile` as that listener. The only way past the 24-hour gate is a missing file, and no caller can express "I want the server's current list now".

The need is therefore a caller-controlled switch that skips the reuse branch and nothing else. The GET, its cache mode, the callback and the file it works on should all stay exactly as they are. Once the request is sent, the forced path behaves like a normal expired-window path. The callback probably still compares the server's `last_time` with the stored update time and rewrites the file only when it has changed. So forcing costs one request and does not necessarily mean a rewrite. It probably also refreshes the stored request time the same way it does today.

I would rather not add a separate "clear cache" method that deletes the file or resets the stored timestamp. Deleting the file throws away the only offline copy before we know the request succeeds. Resetting the shared timestamp reaches into state the callback also owns. A boolean that only bypasses the early return is the smallest change and leaves every stored value alone.

To keep callers compatible, both public entry points keep their current signatures and delegate with `false`. New overloads take a trailing `forceRefresh` flag. `fetchHolidays(Context, Object, boolean)` passes `useHolidayFile` on to `loadHolidays(Context, Object, OnFileReadyListener, boolean)`. The four-argument `loadHolidays` holds the real body. The activity's `fetchHolidays(getContext(), "")` still resolves to the two-argument form and behaves as before. The callback type and `HolidayReqBean` are not touched.

The condition itself becomes `!forceRefresh && Math.abs(System.currentTimeMillis() - lastReQTime) <= 86400000L && file.exists()`. The comment above it must now mention the forced case, because "reused only when both hold" would otherwise be false. The file header says the class goes to the network at most once per 24 hours, and the class javadoc says it updates only once a day. Both have to admit the forced exception.

Take two examples. First, the last request was one hour ago (3600000 ms), so the difference is within 86400000 ms, and the file exists. Under the present lines the listener gets the file immediately and no request goes out. Under the new lines, with `forceRefresh` false, that stays the same; with it true, the reuse branch is skipped and the GET is sent. Second, the file is missing. The request goes out today regardless of timing, and it still does with either flag value. Forcing never changes a case that already requests.

Edge cases need some thought. A forced request while offline goes through `REQUEST_FAILED_READ_CACHE`, so the callback's cached-response path handles it as it does for an expired window. The listener is probably still notified with the existing file there, but that has to be checked in the callback rather than assumed. Forcing twice in a row sends two requests; that is the caller's choice and needs no guard here. The `tag` argument stays unused, as it is today.

A test should pin down the following. With a fresh timestamp and an existing file, the three-argument `loadHolidays` calls the listener synchronously without any request. The four-argument form with `true` does not call the listener synchronously and issues a request. With `false` it behaves exactly like the three-argument form. With the file absent, both flag values send the request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-region holiday list in a cache file and installs it as the almanac's global holiday
- * map, going to the network at most once per 24 hours. fetchHolidays passes useHolidayFile to
- * loadHolidays as the listener. loadHolidays either hands over the existing file at once or sends
+ * map, going to the network at most once per 24 hours unless a caller forces a refresh.
+ * fetchHolidays passes useHolidayFile to loadHolidays as the listener. loadHolidays either hands
+ * over the existing file at once or sends
  * a GET whose HolidayCacheCallback decides whether the file must be rewritten. Readiness is
  * reported through OnFileReadyListener, from the calling thread or from the background writer. The
  * request timestamp in SpHelper and the file named after AppConfig.region are shared with the
@@ -34,6 +35,7 @@
 
 /**
  * 远程节日列表缓存功能，每天只更新一次，并维护一个本地文件，保存最新的
+ * 调用方可以强制刷新，跳过一天一次的限制
  */
 public class HolidayApiManager {
 
@@ -41,7 +43,15 @@
      * Refreshes the cached holiday file; once it is ready its days become the almanac's holidays.
      */
     public static void fetchHolidays(Context context, Object tag) {
-        loadHolidays(context, tag, HolidayApiManager::useHolidayFile);
+        fetchHolidays(context, tag, false);
+    }
+
+    /**
+     * Like {@link #fetchHolidays(Context, Object)}, but with forceRefresh set the 24-hour window is
+     * ignored and the list is requested from the server even when a fresh cache file exists.
+     */
+    public static void fetchHolidays(Context context, Object tag, boolean forceRefresh) {
+        loadHolidays(context, tag, HolidayApiManager::useHolidayFile, forceRefresh);
     }
 
     /** Lines "yyyyMMdd,name,0|1" (1 = a 调休 work day) as the almanac's global holidays. */
@@ -66,12 +76,20 @@
 
 
     public static void loadHolidays(Context context, Object tag, OnFileReadyListener ready) {
+        loadHolidays(context, tag, ready, false);
+    }
+
+    /**
+     * With forceRefresh set, the request is sent even when the cache file is less than 24 hours
+     * old; the callback still decides whether the file has to be rewritten.
+     */
+    public static void loadHolidays(Context context, Object tag, OnFileReadyListener ready, boolean forceRefresh) {
         long lastReQTime = SpHelper.getLong(context, "last_holiday_request_key");
         File file = new File(context.getCacheDir(), "holiday_" + AppConfig.region + ".txt");
-        // The file is reused only when both hold: the last request was within 86400000 ms (24 h)
-        // either way, and the file exists. A missing file forces a request even inside that
-        // window.
-        if (Math.abs(System.currentTimeMillis() - lastReQTime) <= 86400000L && file.exists()) {
+        // The file is reused only when no refresh is forced and both hold: the last request was
+        // within 86400000 ms (24 h) either way, and the file exists. A missing file or a forced
+        // refresh sends a request even inside that window.
+        if (!forceRefresh && Math.abs(System.currentTimeMillis() - lastReQTime) <= 86400000L && file.exists()) {
             if (ready != null) ready.onFileReady(file);
             return;
         }
